The fiscal-document part of the ESP340 model keeps the note value (VlNotaFiscal) and the weight (QtPeso) as float. A float carries only about seven significant digits, so a note worth 1234567.89 comes back from the model as 1234567.875, and large weights lose their last units. Both figures are shown to users and added up in the financial portal, so these silent roundings turn into wrong cents and wrong totals. The model should keep both values at double precision from construction through the getters and setters. Constructor calls that pass float values today must still compile.

The class holds two groups of values, and the second group describes a fiscal document. Within that group, VlNotaFiscal and QtPeso are declared float. The eleven-argument constructor takes them as float, and the getters and setters read and write float. The comment above the two fields already admits that they carry single-precision rounding. Nothing in the class corrects that. Every note value or weight that passes through the model is cut down to a 24-bit mantissa before anyone reads it back.

For a monetary field this is a real defect, not a matter of style. A float has about seven significant decimal digits. Take a note value of 1234567.89. In float the nearest value is 1234567.875, so the getter returns 1234567.875 and the last cent is lost. Weights have the same problem once they grow large. The integer 16777217 has no float form and collapses to 16777216. Smaller values such as 0.1 can't be stored exactly either way. As float they sit at 0.100000001490116..., and that error adds up quickly when a list of notes is summed for a report.

The fix is to make the model's storage and its API for these two figures double. A double holds about fifteen to sixteen significant digits. That easily covers the note values and weights this portal deals with. With the new types, 1234567.89 is stored as the nearest double, which prints back as 1234567.89. 16777217 is held exactly. setQtPeso(16777217) followed by getQtPeso() gives 16777217.0 instead of 16777216.0.

I considered BigDecimal for the money value, since it is the textbook choice for currency. But it would break the constructor calls the control class already makes. The detail list is built with new CadESP340Model( and eleven positional arguments, and those calls almost certainly pass primitive numbers. A primitive float or double argument does not convert to a BigDecimal parameter, so every such call would stop compiling. Double is different. Java widens float to double automatically in method invocation context, so a call that passes floats today still compiles against a constructor that takes doubles. The widening is exact, so the stored number is exactly the float the caller handed in. The same holds for setVlNotaFiscal and setQtPeso when they get a float argument.

Keeping the float storage and only adding double-based accessors would leave two competing views of the same field. It would also not fix anything, because the value would still be rounded when stored. Changing the field types is the only way the precision is actually kept.

A caller will notice one change: getVlNotaFiscal and getQtPeso now return double. Code that uses the result in an expression, string concatenation, a JSP expression or a JSON serializer keeps working. Code that assigns the result straight to a float local would need an explicit cast. From what I know of the program, the control class mainly builds these objects and hands the lists on. Even so, other users of the two getters still have to be checked before this goes in. The task states that the getters return double, because that is a visible change.

There is a subtlety about where the values come from. The detail list is probably filled from a ResultSet. If that code reads the columns with getFloat, the value is already rounded before it reaches the model. Widening a rounded float keeps the rounding, and it can make the rounding more visible. The float 0.1f widened to double prints as 0.10000000149011612, where the float itself printed as 0.1. So the model fix removes the model as a source of truncation, but the full benefit only arrives once the producers pass doubles. That belongs to the control class and is outside this task. Within this file, the model must simply stop forcing float on everyone, so that a producer passing a double keeps all its digits.

The changes stay inside the declarations and signatures that mention these two figures. The field block gets double types and a corrected comment, because the current comment would become false. QtPeso gets its own short comment so the reason for the type is recorded next to both fields. The eleven-argument constructor changes its two parameters to double. Its documentation keeps the note that codigo stays at 0 and descricao stays null, and it adds that float arguments are still accepted and widened without change. The getter and setter pair for VlNotaFiscal and the pair for QtPeso switch to double, with brief documentation saying what they hold. No other field, getter or constructor is touched. The parameter order of the constructor stays the same, so positional calls keep lining up.

The codigo and descricao constructor, which the control class uses for its motivo and cost-centre lists, does not mention the two figures. It stays exactly as it is. Its documentation says it leaves every fiscal-document field at 0, 0.0 or null. That stays true, because a double field defaults to 0.0 just as a float field does. The class header comment speaks of 0, 0.0 or null in the same general terms, so it needs no change either.

On edge cases, negative values such as credit notes or adjustments are widened and stored just as positives are. NaN and infinities still pass through unchanged, as before, and the model does no validation of them now and won't start. Zero stays zero. The default for an instance built through the two-argument constructor is 0.0, exactly as before, so code that checks for an unset note value by comparing with zero keeps working.

I also thought about rounding the money value to two decimal places inside the setter. That would change what callers get back in cases where they deliberately store more precision, for example unit prices or intermediate values. It would also hide producer mistakes rather than expose them. The model's job is to hold what it is given faithfully, so I leave rounding to presentation.

A test should pin down the precision the model now keeps. Construct an instance with VlNotaFiscal 1234567.89 and QtPeso 16777217. Assert that getVlNotaFiscal returns exactly 1234567.89 as a double literal and that getQtPeso returns 16777217.0. Under the current float code these would come back as 1234567.875 and 16777216.0, so the test fails today and passes afterwards. A second case should build the object with float arguments, such as 12.5f and 3.25f, which are exact in both types. It should assert that the getters return 12.5 and 3.25, showing that existing float callers still compile and still get the value they passed. A third check can use the setters with the same large values to cover the setter path separately from the constructor.

Finally, the change affects no stored format or protocol. The class is a plain in-memory holder and defines no serialization of its own. The property names seen by any bean-based consumer stay vlNotaFiscal and qtPeso. Only their numeric type widens.

@@ -34,11 +34,15 @@
 	private int NrNotaFiscal;
 	
 	/**
-	 * VlNotaFiscal and QtPeso are float, so the values they hold carry single-precision rounding.
+	 * VlNotaFiscal and QtPeso are double, so a note value or a weight keeps the precision it was
+	 * given instead of being cut down to the roughly seven significant digits of a float.
 	 */
-	private float VlNotaFiscal;
+	private double VlNotaFiscal;
 	
-	private float QtPeso;
+	/**
+	 * Held as double for the same reason as VlNotaFiscal.
+	 */
+	private double QtPeso;
 	
 	/**
 	 * NrPedido is kept as text, unlike the numeric NrNotaFiscal and NrDoctoFiscal.
@@ -49,8 +53,10 @@
 	
 	/**
 	 * Leaves codigo at 0 and descricao null.
+	 * VlNotaFiscal and QtPeso are taken as double; float arguments are still accepted and are
+	 * widened without any change to their value.
 	 */
-	public CadESP340Model(int CdEmpresa, int NrDoctoFiscal, String DsRemetente, String DsCidade, String dsuf, String DsDestinatario, int NrNotaFiscal, float VlNotaFiscal, float QtPeso, String NrPedido,
+	public CadESP340Model(int CdEmpresa, int NrDoctoFiscal, String DsRemetente, String DsCidade, String dsuf, String DsDestinatario, int NrNotaFiscal, double VlNotaFiscal, double QtPeso, String NrPedido,
 			int QtRealizada) {
 		this.CdEmpresa = CdEmpresa;
 		this.NrDoctoFiscal = NrDoctoFiscal;
@@ -145,19 +151,31 @@
 		NrNotaFiscal = nrNotaFiscal;
 	}
 
-	public float getVlNotaFiscal() {
+	/**
+	 * Returns the note value at double precision, exactly as it was stored.
+	 */
+	public double getVlNotaFiscal() {
 		return VlNotaFiscal;
 	}
 
-	public void setVlNotaFiscal(float vlNotaFiscal) {
+	/**
+	 * Stores the note value at double precision; a float argument is widened unchanged.
+	 */
+	public void setVlNotaFiscal(double vlNotaFiscal) {
 		VlNotaFiscal = vlNotaFiscal;
 	}
 
-	public float getQtPeso() {
+	/**
+	 * Returns the weight at double precision, exactly as it was stored.
+	 */
+	public double getQtPeso() {
 		return QtPeso;
 	}
 
-	public void setQtPeso(float qtPeso) {
+	/**
+	 * Stores the weight at double precision; a float argument is widened unchanged.
+	 */
+	public void setQtPeso(double qtPeso) {
 		QtPeso = qtPeso;
 	}
 
